The snap helper for our horizontal lists only snaps in pairs: every position check, fling jump and alignment offset is built around the number two. Some screens need to settle on groups of three or four cards so that the first card of each group meets the start edge, and today that means copying the whole class. The helper should accept a group size and behave the same way for any size. Code that creates it without arguments must keep snapping pairs exactly as it does now.

The helper snaps a horizontal list so that an even position ends up at the start edge. The number two shows up in several places. distanceToAlignedEdge checks position % 2 and adds one targetView.getWidth() for an odd child. The negative-velocity branch of findTargetSnapPosition steps back by one from an odd position. The positive-velocity branch jumps by position + 2, or by position + 1 for an odd one. None of this reads a setting. The pairing is hard-coded, even though the same arithmetic would handle any group size.

I want a group size held in a final field. The existing no-argument constructor passes 2, and a new constructor takes the size directly. ProjectFragment builds the helper with new EvenItemSnapHelper(), so that call keeps pair snapping. A size below 1 would make the modulo meaningless or divide by zero, so the constructor throws IllegalArgumentException for it. A setter is an alternative, but changing the size while the helper is attached to a RecyclerView would make an in-flight snap inconsistent. A constructor argument avoids that and suits how the helper is used here.

In distanceToAlignedEdge the remainder offsetInGroup = position % groupSize replaces the parity test. A remainder of zero still returns childStart - containerStart. Otherwise the child has to move past the rest of its group, so the extra distance becomes (groupSize - offsetInGroup) * targetView.getWidth(). That follows what the current code already does, which is to step one child width to reach the next item. For groups larger than two it also assumes that items share one width, and I spell that out in the method's comment.

In findTargetSnapPosition the left fling becomes position - position % groupSize, which is the first item of the group holding the leftmost child. On a right fling, a child inside a group goes to position + (groupSize - offsetInGroup), the next boundary. A child on a boundary keeps the one-sixth test, start + w3 / 2 < 0, and now jumps by groupSize when that position is at most itemcount - 1, falling back to position otherwise. The inside-group branch stays unbounded, as the position + 1 branch is today. I leave that alone so pair behaviour does not change at all.

Two examples with the default size. For position 5 on a left fling, the current code returns 5 - 1 = 4, and the new code returns 5 - 5 % 2 = 4. For position 4 with a width of 300 and a start of -60, w3 is 100 and -60 + 50 = -10 < 0. If at least seven items exist, both versions return 6. For distanceToAlignedEdge with decorated start 40, padded start 16 and clip-to-padding on, an odd child 200 wide gives 24 + (2 - 1) * 200 = 224 in both versions.

With size 3 the results change. Take position 4 with the same start values and the same 200 width. The current code treats 4 as even and returns 24. The new code sees offsetInGroup 1 and returns 24 + 2 * 200 = 424, which brings position 6 to the edge. A left fling from position 4 now returns 3 instead of 4. A right fling returns 6 instead of the pair logic's 6 or 4.

Size 1 reduces to single-item snapping. The remainder is always zero, a left fling returns the leftmost child's own position, and a right fling advances by one once the child is a sixth past the edge. The comments also need to stop saying "pairs" and "odd position" as if those were fixed. That covers the file header, the class javadoc, the distanceToAlignedEdge javadoc and the comment about jumping two items. findSnapView and findStartmostChild have no pairing in them and stay as they are.

A test should pin down the default-size results above so that pair behaviour is provably unchanged. It should cover the size-3 distances and fling targets for positions 3, 4 and 5. It should check the right-fling fallback to position when position + groupSize passes itemcount - 1, and that sizes 0 and negative are rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Makes a horizontally scrolling RecyclerView settle on pairs of items, so that an even-positioned
- * item lines up with the start edge. findSnapView picks the child whose start is nearest that
- * edge. calculateDistanceToFinalSnap turns that child into the scroll offset, moving one extra
- * child width when the child sits at an odd position. On a fling, findTargetSnapPosition starts
- * from the leftmost laid-out child and picks a position from the sign of velocityX alone.
+ * Makes a horizontally scrolling RecyclerView settle on groups of items (pairs by default), so
+ * that the first item of a group lines up with the start edge. findSnapView picks the child whose
+ * start is nearest that edge. calculateDistanceToFinalSnap turns that child into the scroll
+ * offset, moving extra child widths up to the next group boundary when the child sits inside a
+ * group. On a fling, findTargetSnapPosition starts from the leftmost laid-out child and picks a
+ * position from the sign of velocityX alone.
  */
 package com.talnoria.elevatorguard.widget.recyclerview;
 
@@ -19,12 +20,36 @@
 /**
  * ItemSnapHelper <br>
  * 两个item贴齐左上角
+ * <p>
+ * Items are snapped in groups; the group size defaults to 2 and can be set through the
+ * constructor, for example 3 to align every third item with the start edge.
  */
 public class EvenItemSnapHelper extends SnapHelper {
+    private static final int DEFAULT_GROUP_SIZE = 2;
+
+    private final int groupSize;
+
+    public EvenItemSnapHelper() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
     /**
-     * Gives the scroll along one axis that puts a pair boundary at the container start. Example:
-     * decorated start 40, padded start 16, clip-to-padding on: an even position gives 24; an odd
-     * position 200 wide gives 224, which brings the item after it to the edge.
+     * @param groupSize number of items that move together; a position that is a multiple of it
+     *                  lines up with the start edge. Must be at least 1.
+     */
+    public EvenItemSnapHelper(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * Gives the scroll along one axis that puts a group boundary at the container start. Example:
+     * decorated start 40, padded start 16, clip-to-padding on, group size 2: an even position
+     * gives 24; an odd position 200 wide gives 224, which brings the item after it to the edge.
+     * Inside a larger group the child's width is counted once per item left before the next
+     * boundary, so items are assumed to share one width.
      */
     private int distanceToAlignedEdge(RecyclerView.LayoutManager layoutManager, View targetView,
                                       OrientationHelper helper) {
@@ -39,10 +64,12 @@
         }
 
         int position = layoutManager.getPosition(targetView);
-        if (position % 2 == 0) {
+        int offsetInGroup = position % groupSize;
+        if (offsetInGroup == 0) {
             return childStart - containerStart;
         } else {
-            return childStart - containerStart + targetView.getWidth();
+            return childStart - containerStart
+                    + (groupSize - offsetInGroup) * targetView.getWidth();
         }
     }
 
@@ -155,19 +182,18 @@
         if (itemcount == 0) {
             return RecyclerView.NO_POSITION;
         } else if (velocityX < 0) {
-            if (position % 2 == 0) {
-                return position;
-            } else {
-                return position - 1;
-            }
+            // Back to the first item of the group the leftmost child belongs to.
+            return position - position % groupSize;
         } else if (velocityX > 0) {
-            if (position % 2 == 0) {
+            int offsetInGroup = position % groupSize;
+            if (offsetInGroup == 0) {
                 // The test is true once more than about a sixth of the child has passed the left
                 // edge. Example: width 300 gives w3 100; a start of -60 gives -60 + 50 = -10 < 0,
-                // so the helper jumps two items if that position exists.
+                // so the helper jumps a whole group (two items by default) if that position
+                // exists.
                 if (start + w3 / 2 < 0) {
-                    if (position + 2 <= itemcount - 1) {
-                        return position + 2;
+                    if (position + groupSize <= itemcount - 1) {
+                        return position + groupSize;
                     } else {
                         return position;
                     }
@@ -175,7 +201,7 @@
                     return position == 0 ? 0 : position;
                 }
             } else {
-                return position + 1;
+                return position + (groupSize - offsetInGroup);
             }
         } else {
             // Zero horizontal velocity returns NO_POSITION, so SnapHelper does not take the fling
